On the back of the licence, a DL code the holder has is silently left out when the stored descriptions contain no entry for it. The card then understates what the holder may drive. Every distinct, non-empty DL code should appear with its categories, classification and clutch types, even without a description. Rows that already have a description must look and be ordered as they are today.

The DL code rows are driven entirely by `descriptions`. The loop takes each description, looks up a partner with `codes.firstOrNull { it.code == description.code }`, and prints the categories text beside it. Nothing ever walks `codes` itself, so an entry there with no counterpart in `descriptions` is parsed and then dropped. The two lists come from separate JSON strings, so nothing in this code guarantees that they cover the same codes. If the descriptions are null, `codes` can be full and the section still shows no code at all.

Take descriptions holding only "A" with "MOTORCYCLE", and codes holding "A" and "B", where "B" has categories [B, B1], classification "NON-PROFESSIONAL" and clutch types [AT, MT]. At present there is one row, for "A", and "B" is missing. With the change, the "A" row is the same and a second row follows, with "B" on the left and "B, B1 -NP- AT/MT" on the right. If the descriptions are empty, both codes get such a row, where today there is none.

I considered looping over `codes` and looking up the description instead, but that would reorder existing cards and lose descriptions that have no matching code, which are shown today. Keeping the present loop and adding a second one for the leftover codes avoids both. The second loop needs the same joined text, including the "-PL-" or "-NP-" choice, so I move that into a private `categoriesText` function that both loops call. Otherwise the two kinds of row could drift apart.

The leftover codes need a few rules. A code that is null or empty is skipped, because its row would have nothing on the left to identify it. Where several leftover entries share one code, only the first gets a row, which matches how `firstOrNull` already treats duplicates of a described code. A code counts as described when any description carries the same value, so it never appears twice because of the new loop. I leave the description side of a leftover row as the bare code and do not invent a text for it. The comment saying that a code with no description is never shown becomes false, so it has to change too.

Extra rows take height from the weighted spacers in this column, so a card with many leftover codes gets tighter above the conditions and the barcode. That is worth checking on a small screen. A test should pin down the mixed example above, including the row order, and the case with null descriptions. It should also cover two leftover entries with the same code, an entry with an empty code, and lists that match completely, where the rows must be the same as today.

@@ -102,7 +102,7 @@
                 // Gson returns null for null input, so a missing list becomes empty and simply
                 // renders no rows.
                 val codes: List<DlCode> = JsonHelper.gson.fromJson(entity.dlCodes, DlCodeListToken().type) ?: emptyList()
-                // Rows follow the descriptions; a code with no description is never shown.
+                // Rows follow the descriptions first; codes with no description come after them.
                 for (description in descriptions) {
                     Row {
                         // Single-character codes get an extra space so the descriptions line up
@@ -120,18 +120,20 @@
                         // ignored.
                         val dlCode = codes.firstOrNull { it.code == description.code }
                         if (dlCode != null) {
-                            // Only the exact value "PROFESSIONAL" gives "-PL-"; anything else "-NP-".
-                            val classification = if (dlCode.classification == "PROFESSIONAL") "-PL-" else "-NP-"
-                            // Null parts are dropped before joining. For example, categories [B,
-                            // B1], a non-professional classification and clutch types [AT, MT]
-                            // give "B, B1 -NP- AT/MT".
-                            val text = listOfNotNull(
-                                dlCode.categories?.joinToString(", "),
-                                classification,
-                                dlCode.clutchType?.joinToString("/")
-                            ).joinToString(" ")
-                            DefaultLabel(text, Modifier.weight(1f), color = Color.Black, fontSize = 8.sp)
+                            DefaultLabel(categoriesText(dlCode), Modifier.weight(1f), color = Color.Black, fontSize = 8.sp)
                         }
+                    }
+                }
+                // Codes that no description mentions show the bare code on the left. As above,
+                // only the first of several equal codes is used.
+                val describedCodes = descriptions.map { it.code }
+                val undescribed = codes
+                    .filterNot { it.code.isNullOrEmpty() || it.code in describedCodes }
+                    .distinctBy { it.code }
+                for (dlCode in undescribed) {
+                    Row {
+                        DefaultLabel(dlCode.code.orEmpty(), Modifier.weight(1f), color = Color.Black, fontSize = 8.sp)
+                        DefaultLabel(categoriesText(dlCode), Modifier.weight(1f), color = Color.Black, fontSize = 8.sp)
                     }
                 }
                 // This spacer and the one before the barcode share the spare height equally.
@@ -170,4 +172,19 @@
             }
         }
     }
+
+    /**
+     * Categories, classification and clutch types of one code. Null parts are dropped before
+     * joining: categories [B, B1], a non-professional classification and clutch types [AT, MT]
+     * give "B, B1 -NP- AT/MT".
+     */
+    private fun categoriesText(dlCode: DlCode): String {
+        // Only the exact value "PROFESSIONAL" gives "-PL-"; anything else "-NP-".
+        val classification = if (dlCode.classification == "PROFESSIONAL") "-PL-" else "-NP-"
+        return listOfNotNull(
+            dlCode.categories?.joinToString(", "),
+            classification,
+            dlCode.clutchType?.joinToString("/")
+        ).joinToString(" ")
+    }
 }
